On the uploaded-music search field, the same intent gets different treatment depending on which key sends it. Search with text leaves the keyboard up and reports the action as unhandled. Send or Enter on an empty field closes the keyboard, reopens it, and also reports unhandled, so default handling can disturb the field just refocused. Search, send and Enter should behave alike: empty text keeps the field focused with the keyboard open, other text closes it, all are reported as handled, and one Enter press acts once.

The listener has two separate branches for what is really one intent. The IME_ACTION_SEARCH branch stores the keyword and deals only with empty text. The IME_ACTION_SEND or KEYCODE_ENTER branch hides the soft input, stores the keyword, and then has its own version of the empty case. The two have drifted apart both in what they do to the keyboard and in what they return. UGCNewUploadedActivity installs this listener on searchEditText, so both branches serve the same field.

Take the text "jazz" and a search action with a null event. Today the keyword becomes "jazz", the empty check fails, control drops to the second test, that test does not match, and flag turns false. The soft input is never hidden by this call and the framework is told that nobody consumed the action. Afterwards the same input stores "jazz", calls hideSoftInput and returns true, which is what send with "jazz" already gives.

Now take an empty field and an Enter key-down. Today hideSoftInput runs, the keyword becomes "", and the field is focused and the soft input requested again, after which the method returns false. Hiding only to reopen is at best wasted and probably shows as a flicker. The false matters more: TextView goes on with its own default handling of a declined Enter, which can move focus to another view, working against the requestFocus call that has just been made. Afterwards the keyword is still "", focus and soft input are requested, nothing is hidden first, and the result is true.

Returning true for an empty Enter has a consequence I need to cover. When a listener consumes the key-down, TextView also offers it the matching key-up, and a held key yields repeated key-downs. The present condition looks only at the key code, so each of those events would run the whole handling again. I therefore act only on an Enter event whose action is ACTION_DOWN and whose repeat count is 0, and answer true to the other Enter events without touching the keyword or the keyboard. Answering false to them would hand half a press back to the default handling, which is the very thing I want to avoid.

A smaller fix would be to add a hideSoftInput call to the search branch and flip the return values. I prefer a single condition covering all three triggers, because two copies of the empty case are how the results came to differ. Reading the keyword before deciding about the keyboard also lets the hide move to the one path that needs it, after the empty check. Any action other than these three, with no Enter event, still ends in the else branch and returns false, so something like IME_ACTION_NEXT keeps its default behaviour. The empty test stays as it is: I do not trim, so a field holding only spaces is judged by StringUtils.isEmpty exactly as before.

One thing still has to be checked in the activity. A declined search action can be followed by an Enter key event generated by the framework, and consuming the action stops that. If some key handler on the screen relies on that event to begin a search, it would need to hook in elsewhere. This listener starts no search itself, and that does not change. The comments describing the worked cases and the search fall-through would become false, so they have to be rewritten along with the behaviour.

Tests should pin down search, send and Enter key-down, each with "jazz" and with empty text: true every time, the keyword stored, hideSoftInput called only for "jazz", and the soft input requested only for empty text. An Enter key-up, and a key-down with repeat count 1, should return true with no keyboard call at all. IME_ACTION_NEXT with a null event should return false and leave the keyword alone.

@@ -1,8 +1,8 @@
 /*
- * Handles IME actions from the uploaded-music search field. It stores the field text as the
- * keyword and, when that text is empty, refocuses the field and reopens the soft input; send or
- * Enter hides the soft input first. Neither path starts a search, and the return value tells the
- * framework whether the action was consumed.
+ * Handles IME actions from the uploaded-music search field. Search, send and Enter all store the
+ * field text as the keyword; empty text then refocuses the field and requests the soft input, any
+ * other text hides it. An Enter press is handled once, on its first key-down. No path starts a
+ * search, and the return value tells the framework whether the action was consumed.
  */
 package com.music.base.ui.musicshow;
 
@@ -24,34 +24,32 @@
         this.activity = activity;
     }
 
+    // true for the first key-down of a press, false for its repeats and its release
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     // input method enter notification
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Logger2.debug("UGCNewUploadedActivity", "bindListener, onEditorAction, actionId = "
             + actionId + ", event = " + event);
-        // Worked cases: search with empty text returns true; send or Enter with text returns true;
-        // send or Enter with empty text returns false; any other action returns false.
+        // Worked cases: search, send or Enter returns true with or without text; the rest of an
+        // Enter press returns true and does nothing more; any other action returns false.
         boolean flag = true;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && !isPressStart(event)) {
+            return flag;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_SEND) {
             activity.keyword = activity.searchEditText.getText().toString();
             if (StringUtils.isEmpty(activity.keyword)) {
                 activity.searchEditText.requestFocus();
                 UGCNewUploadedActivity.requestSoftInput(activity, activity, activity.searchEditText);
                 return flag;
             }
-        }
-        // A search action with text still reaches this test and, without an Enter key event, falls
-        // to the else branch and returns false.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             activity.hideSoftInput(activity, activity.searchEditText);
-            activity.keyword = activity.searchEditText.getText().toString();
-            if (StringUtils.isEmpty(activity.keyword)) {
-                flag = false;
-                activity.searchEditText.requestFocus();
-                UGCNewUploadedActivity.requestSoftInput(activity, activity, activity.searchEditText);
-                return flag;
-            }
         } else {
             flag = false;
         }
